The customer-service screen tests can pass while the screen misbehaves. In the question-row loop, a view that opens the customer-centre page twice leaves one start queued, and the next view's check takes that leftover, so a following row that opens nothing goes unnoticed. The hotline test never checks that the granted tap dials only once and asks for nothing new. The common path, where the user accepts the permission dialog, is never exercised at all. Each action should be shown to start exactly what it should, once, including dialling after the permission is granted from the dialog.

The hotline test walks the screen through two states. First, with no permission held, a tap must raise a CALL_PHONE request, and a denied answer must toast "授权失败" and start nothing. Then the permission is granted to the application, a second tap follows, and the next started intent must be an ACTION_CALL whose data string is "tel:" plus the configured number. The question-row test clicks five views in turn (ll_call_car, ll_money, ll_after_sale, ll_other, iv_oline). After each click it takes one started intent and checks that it targets WebViewActivity and carries the customer-centre URL as "url".

The row loop has a real hole. Its comment says that taking each intent right after its click checks every view on its own, but that holds only if every click starts at most one activity. Suppose ll_call_car's handler starts WebViewActivity twice and ll_money's handler starts nothing. The first iteration takes one of the two intents and passes. The second clicks ll_money, takes the leftover from ll_call_car and passes as well. A dead row is hidden by a doubled one next to it. The fix is to require an empty queue after each row, so a surplus start fails on the row that caused it instead of being handed to the next row.

The hotline test has a smaller gap of the same kind. After the granted tap it reads one intent and checks it, but never checks that nothing follows, so a handler that dials twice, or that dials and also starts something else, would pass. Its comment also claims the second tap "asks for nothing". A new permission request would show up first in the queue and break the ACTION_CALL check, so that claim is only covered indirectly. I want both pinned directly. The second tap should leave the last recorded permission request unchanged, and the queue should be empty once the call is taken.

For the request I compare the object returned by getLastRequestedPermission after the second tap with the `asked` request captured earlier, using assertSame. Robolectric probably records a fresh request object on every requestPermissions call, so identity is the right test. Comparing the requested permission names would not tell a repeated CALL_PHONE request from the original one. That needs assertSame imported. I also add assertNotNull before the intent is read, so a tap that dials nothing fails with a message instead of a NullPointerException on getAction.

The most common real path is not tested at all: the user accepts the dialog. The file's header says the screen dials once the permission is held, and the denied answer is covered, but the granted answer never reaches onRequestPermissionsResult. I add a separate test that taps the hotline, takes the REQUEST_PERMISSIONS start, and checks that CALL_PHONE was asked for. It then grants CALL_PHONE to the application and hands back PERMISSION_GRANTED with the request code and permissions the screen used, and expects exactly one ACTION_CALL to "tel:" plus the configured number. Granting on the application before answering mirrors what the system does when the dialog is accepted. It also keeps the test valid whether the screen trusts the result array or calls checkSelfPermission again inside the callback.

I keep this as its own test rather than adding a third phase to the existing one. By that point the existing test has already granted the permission to the application, so a later tap would dial at once and never reach the dialog path. A fresh activity in a fresh test starts with nothing granted, which is exactly the state the grant path needs.

In the loop, each row's resource entry name, taken with getResources().getResourceEntryName, goes into the assertion messages. With five views sharing one code path, a bare failure would not say which view broke. The messages change nothing about what is compared. The page is still fetched with nextStarted(), as before. Whether that helper already fails on an empty queue is unclear, so an explicit assertNotNull names the row that started nothing. The trailing check reads shadowOf(app).getNextStartedActivity() and expects null, the same call the hotline test already uses.

As an example, take the doubling case above. Today the loop passes all five iterations, because the second intent from ll_call_car satisfies ll_money. With the new lines, the first iteration fails at once with "ll_call_car started more than one activity". If ll_call_car is fixed and ll_money still starts nothing, the second iteration fails with "ll_money started nothing". For the hotline, take a handler that starts the call intent twice. Today it passes, because only the first intent is read. With the new lines the trailing assertNull fails right after the call is checked.

No existing check is dropped or loosened. The denial branch, its toast text and its empty-queue check stay as they are, and the expected action, data string, component class and "url" extra are compared exactly as before. I rewrite the loop's comment, because its claim that each view is checked on its own is only true once the empty-queue check is in place.

@@ -7,7 +7,9 @@
 package com.lm.baiyuan.driver.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,11 +59,38 @@
         // for nothing.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(hotline);
+        // No new request was made: the last one recorded is still the first.
+        assertSame(asked, shadowOf(service).getLastRequestedPermission());
         Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the granted tap dialled nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dial URI is simply tel: followed by the configured number, for example tel: plus the
         // backend's tel value as shown in the hotline view.
         assertEquals("tel:" + tel, call.getDataString());
+        // Exactly one call: a second start of any kind would still be queued here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingCallPhoneWhenAskedDialsTheHotlineOnce() {
+        App.model.setAccess_token(BackendServer.state().login("13800000001"));
+        String tel = BackendServer.state().configuration().get("tel").getAsString();
+        App.model.setTel(tel);
+        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        click(service.findViewById(R.id.tv_service_mobile));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(service).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // Accepting the dialog both grants the permission and answers the request, so both are
+        // done here before the result reaches the screen.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        service.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("granting CALL_PHONE when asked dialled nothing", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + tel, call.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -69,13 +98,17 @@
         String center = BackendServer.state().configuration().get("customer_center").getAsString();
         App.model.setCustomer_center(center);
         ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
-        // Five views, all expected to open the same page. Taking each started intent right after
-        // its click checks every view on its own.
+        // Five views, all expected to open the same page. Each click must start exactly one
+        // activity: the page is taken and the queue must then be empty, so a view that opens the
+        // page twice cannot cover for a later view that opens nothing.
         for (int row : new int[]{R.id.ll_call_car, R.id.ll_money, R.id.ll_after_sale, R.id.ll_other, R.id.iv_oline}) {
+            String name = service.getResources().getResourceEntryName(row);
             click(service.findViewById(row));
             Intent page = nextStarted();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(center, page.getStringExtra("url"));
+            assertNotNull(name + " started nothing", page);
+            assertEquals(name, WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(name, center, page.getStringExtra("url"));
+            assertNull(name + " started more than one activity", shadowOf(app).getNextStartedActivity());
         }
     }
 }
